The toggle tests only pin three of the six toggles: toggleButton1, toggleButton3 and toggleButton6. Nobody checks that toggleButton2, toggleButton4 or toggleButton5 play a clean tone at the right amplitude, light the wasp, switch the others off and leave one tone thread. Nobody checks that switching any of them off alone stops its tone. Nobody checks that each button has a pitch of its own. A wiring slip on one of those buttons would pass today. Every toggle should be covered, including those whose pitch is not fixed by the tests.

The toggle coverage today rests on two tests. `switchingATogglePlaysItsPitchShowsWaspOnAndSwitchesTheOthersOff` clicks toggleButton1 and then toggleButton3. It checks TanSo 45 and 50 through `assertTone`, and it checks the exclusive-checked state only after toggleButton3 has taken over. `switchingTheLitToggleOffOrLeavingEndsEveryToneThreadAndShowsThePlainWasp` adds toggleButton6 at TanSo 70 and switches it off. That is three toggles out of the six in `TOGGLES`. The other three are only checked for being `ToggleButton`s in the launch test and for being unchecked once toggleButton3 has taken over. A button bound to the wrong field, to a tone of the wrong amplitude or to no tone at all would still pass the suite.

The obstacle is that `assertTone` needs the expected TanSo. Its check is the sine recurrence s[i-1] + s[i+1] = 2 cos(step) s[i], with the coefficient computed from `(tanSo + 1) * 880 / 44100`. I know the TanSo of only three toggles. I do not want to put guessed numbers for the other three into a test, because a test that encodes a guess is worse than no test. What I can do without knowing the pitch is measure the coefficient from the buffer itself. Least squares over the recurrence gives sum s[i](s[i-1]+s[i+1]) divided by sum s[i]². I then run the same recurrence and peak checks against that measured value. If the buffer is a clean sine of amplitude 10000, it passes. If it is noise, a mix of two tones, silence or the wrong loudness, it fails.

The tone check therefore splits into pieces. `freshBuffer` does the waiting that `assertTone` does now: ten writes past the mark, under the same ten-second limit, and it returns `RecordingAudioTrack.last`. `twoCos(tanSo)` computes the expected coefficient. `assertSine(s, twoCos)` keeps the loop with tolerance 4 and the `peak > 9000 && peak <= 10000` bound unchanged. `measuredTwoCos` does the estimate, and `measuredTone` combines the wait, the estimate and the sine check. `assertTone(tanSo)` becomes `assertSine(freshBuffer(), twoCos(tanSo))`, so every existing call checks exactly what it checked before. The javadoc on `writes` names `assertTone` as the waiter, and the header says the buffer is kept "for assertTone". Both need rewording once the wait lives in `freshBuffer` and the buffer also feeds the measurement.

A silent buffer must still fail when the coefficient is measured. Then sum s[i]² is 0 and the estimate is NaN. In `assertSine` every comparison becomes `assertEquals(NaN, 0, 4)`. JUnit's delta check fails there, because |NaN − 0| ≤ 4 is false. The peak bound fails too. So measuring does not open a hole for silence.

Aliasing shapes what "its own pitch" can mean. (tanSo + 1) * 880 for TanSo 45 is 40480 Hz and for TanSo 70 is 62480 Hz. Both are above the 22050 Hz Nyquist limit at 44100 Hz, so the buffer only shows the folded frequency. I therefore cannot turn a measured coefficient back into a unique TanSo. I can still compare coefficients with each other. Two toggles with the same coefficient sound identical at this sample rate, which is exactly the slip I want to catch. The new sweep asserts that the six measured coefficients differ pairwise by more than 1e-3.

Two examples show the numbers. For TanSo 45 the step is 2π·40480/44100. That has the same cosine as 2π·0.08209 ≈ 0.5158 rad, so twoCos ≈ 1.740. For TanSo 50 the frequency is 44880 Hz, which folds to 780 Hz, so the step is ≈ 0.1111 rad and twoCos ≈ 1.988. Today these two are checked one at a time, each against its own formula. In the new sweep, the same two buffers still meet the strict formula through `assertSine(s, twoCos(tanSo))`, since I keep the known pitches in a table. Their measured coefficients, about 1.740 and 1.988, differ far more than 1e-3. The same holds for TanSo 70, which folds to 18380 Hz.

The table is a private `KNOWN_PITCHES` of id/TanSo pairs built from the three facts the tests already state, with a small `knownPitch` lookup that returns -1 for the rest. I chose a table over a second parallel array aligned with `TOGGLES`. It keeps the "toggleButton3 is TanSo 50" pairing readable, and it states plainly that the other three are not pinned.

The first new test walks `TOGGLES` in order. After each click it requires several things. The buffer must be a clean sine, and it must match the strict formula where the pitch is known. The clicked toggle must be the only checked one. The wasp's centre pixel must be `WASP_ON`. `toneThreadsAfterWaiting(1)` must report one live thread. Walking in order means every click after the first is a switch from the toggle lit just before it. That covers five takeovers instead of the one the current test covers, and checks the single-thread property after each. At the end it switches the last toggle off and waits for zero threads, so no tone outlives the test.

The second new test handles each toggle in isolation. It switches the toggle on and measures the tone, then switches it off. It then asserts that no toggle is checked, no tone thread is alive and the wasp is plain `WASP`. Finally it switches the same toggle on again and requires the same coefficient within 1e-3, then off once more. That pins the off path for all six toggles, not only toggleButton6, and shows that the pitch comes from the button rather than from leftover state. I call `measuredTone` only while a toggle is on. If I called it while no thread writes, `freshBuffer` would sit out its full ten-second limit.

To share the exclusivity check I add `assertOnlyChecked(activity, lit)`, which loops `TOGGLES` and asserts `id == lit` against `isChecked`. Passing 0 means none is lit, because no view id is 0. The existing loop in the switching test becomes a call to it with `R.id.toggleButton3`, which checks exactly the same thing. In `switchingTheLitToggleOff...` I add `assertOnlyChecked(activity, 0)` right after toggleButton6 is clicked a second time. The comment there already says that click "leaves no toggle lit", and until now nothing checked that. This tightens the test without loosening any check.

Both new tests use `@Config(shadows = RecordingAudioTrack.class)` like the other tone tests, so the buffer is recorded. They also inherit the existing caveat that switching a toggle off rolls for the interstitial. The stub ads change state only when the main looper idles, and the toggle-off test already lives with that, so I expect no interference. Neither test idles the looper.

A few edge cases are worth writing down. `RecordingAudioTrack.last` is static, so the buffer can come from an earlier test. That is why every measurement goes through `freshBuffer`'s ten-write wait, as `assertTone` does today. Also, `measuredTwoCos` sums in double with casts, so products of shorts near 10000 cannot overflow. The estimate from a buffer of many samples sits very close to the true coefficient. Running `assertSine` against it with tolerance 4 therefore only rejects buffers that are genuinely not a single sine.

Nothing outside this test class changes. No name another file could use changes either: `RecordingAudioTrack` and its fields keep their names and types, and only the doc comments and the private helpers move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its toggles, menu, dialogs and lifecycle, and check
  * the "luuTrangThai" preferences, started intents, toasts, drawable centre pixels and live
- * ToneThread instances. RecordingAudioTrack keeps the last tone buffer for assertTone, and since
+ * ToneThread instances. RecordingAudioTrack keeps the last tone buffer, which assertTone checks
+ * against a known pitch and measuredTone measures for toggles whose pitch is not pinned, and since
  * tones play on background threads the helpers poll with ten-second limits. The stub ads change
  * state only when the main looper idles. launchWithCounter and counter share the "key" entry.
  */
@@ -52,10 +53,18 @@
 public class MainActivityTest {
 
 	/**
-	 * Looped over to check that each toggle exists and that only one stays checked.
+	 * Looped over to check that each toggle exists and that only one stays checked, and swept to
+	 * check that each one plays a clean tone of its own.
 	 */
 	private static final int[] TOGGLES = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
 			R.id.toggleButton4, R.id.toggleButton5, R.id.toggleButton6};
+
+	/**
+	 * The toggles whose TanSo the tests pin, each paired with it; the other toggles are only
+	 * required to play a clean tone of their own.
+	 */
+	private static final int[][] KNOWN_PITCHES = {{R.id.toggleButton1, 45}, {R.id.toggleButton3, 50},
+			{R.id.toggleButton6, 70}};
 
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.quaranex.antiwasp";
 	/**
@@ -101,9 +110,7 @@
 		ToggleButton other = activity.findViewById(R.id.toggleButton3);
 		other.performClick();
 		assertTone(50);
-		for (int id : TOGGLES) {
-			assertEquals(id == R.id.toggleButton3, ((ToggleButton) activity.findViewById(id)).isChecked());
-		}
+		assertOnlyChecked(activity, R.id.toggleButton3);
 		assertEquals(WASP_ON, colourOf(wasp.getDrawable()));
 		// The switch called playTone twice, yet only one tone thread is left playing.
 		assertEquals(1, toneThreadsAfterWaiting(1));
@@ -121,12 +128,68 @@
 		// tone thread must end and the plain colour return.
 		assertTone(70);
 		activity.findViewById(R.id.toggleButton6).performClick();
+		assertOnlyChecked(activity, 0);
 		assertEquals(0, toneThreadsAfterWaiting(0));
 		assertEquals(WASP, colourOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()));
 
 		activity.findViewById(R.id.toggleButton1).performClick();
 		controller.pause().stop().destroy();
 		assertEquals(0, toneThreadsAfterWaiting(0));
+	}
+
+	@Test
+	@Config(shadows = RecordingAudioTrack.class)
+	public void everyToggleTakesOverFromTheLastWithACleanPitchOfItsOwn() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ImageView wasp = activity.findViewById(R.id.imageView);
+		double[] measured = new double[TOGGLES.length];
+		// Walking the toggles in order makes every click after the first a switch from the toggle
+		// lit just before it.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			activity.findViewById(TOGGLES[i]).performClick();
+			short[] s = freshBuffer();
+			measured[i] = measuredTwoCos(s);
+			assertSine(s, measured[i]);
+			int tanSo = knownPitch(TOGGLES[i]);
+			if (tanSo >= 0) {
+				assertSine(s, twoCos(tanSo));
+			}
+			assertOnlyChecked(activity, TOGGLES[i]);
+			assertEquals(WASP_ON, colourOf(wasp.getDrawable()));
+			assertEquals(1, toneThreadsAfterWaiting(1));
+		}
+		// Pitches above 22050 Hz fold at 44100 Hz, so the toggles are told apart by the measured
+		// coefficient: two toggles with the same one sound alike.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			for (int j = i + 1; j < TOGGLES.length; j++) {
+				assertTrue("toggles " + i + " and " + j + " share a pitch", Math.abs(measured[i] - measured[j]) > 1e-3);
+			}
+		}
+		activity.findViewById(TOGGLES[TOGGLES.length - 1]).performClick();
+		assertEquals(0, toneThreadsAfterWaiting(0));
+	}
+
+	@Test
+	@Config(shadows = RecordingAudioTrack.class)
+	public void eachToggleSwitchedOffAloneEndsItsToneAndPlaysTheSamePitchWhenSwitchedBackOn() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ImageView wasp = activity.findViewById(R.id.imageView);
+		for (int id : TOGGLES) {
+			View toggle = activity.findViewById(id);
+			toggle.performClick();
+			double first = measuredTone();
+			// Switching the lit toggle off leaves none lit, no tone thread and the plain wasp.
+			toggle.performClick();
+			assertOnlyChecked(activity, 0);
+			assertEquals(0, toneThreadsAfterWaiting(0));
+			assertEquals(WASP, colourOf(wasp.getDrawable()));
+			// Switched back on, the toggle plays the pitch it played the first time.
+			toggle.performClick();
+			assertEquals(first, measuredTone(), 1e-3);
+			assertOnlyChecked(activity, id);
+			toggle.performClick();
+			assertEquals(0, toneThreadsAfterWaiting(0));
+		}
 	}
 
 	@Test
@@ -235,12 +298,30 @@
 		assertEquals(page, intent.getDataString());
 	}
 
+	// Checks that the toggle with id lit is the only one checked; 0, which no view id takes, means
+	// none is.
+	private static void assertOnlyChecked(MainActivity activity, int lit) {
+		for (int id : TOGGLES) {
+			assertEquals(id == lit, ((ToggleButton) activity.findViewById(id)).isChecked());
+		}
+	}
+
+	// Returns the TanSo pinned for the toggle with this id, or -1 when the tests pin none.
+	private static int knownPitch(int id) {
+		for (int[] pair : KNOWN_PITCHES) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
 	// Robolectric keeps no short[] written to an AudioTrack: this keeps the last buffer.
 	@Implements(AudioTrack.class)
 	public static class RecordingAudioTrack extends ShadowAudioTrack {
 		/**
 		 * Volatile because tone threads write last while the test thread reads it; writes lets
-		 * assertTone wait for new buffers.
+		 * freshBuffer wait for new buffers.
 		 */
 		static volatile short[] last;
 		static final AtomicInteger writes = new AtomicInteger();
@@ -254,18 +335,31 @@
 		}
 	}
 
-	// Waits for fresh buffers, then checks that the last one is a sine of (tanSo + 1) * 880 Hz at
-	// 44100 Hz and amplitude 10000: for such a sine s[i - 1] + s[i + 1] = 2 cos(step) s[i].
-	private static void assertTone(int tanSo) throws InterruptedException {
-		// Waiting for ten writes past mark makes the checked buffer come from the tone now
-		// playing, not an earlier one.
+	// Waits for fresh buffers and returns the last one. Waiting for ten writes past mark makes the
+	// returned buffer come from the tone now playing, not an earlier one.
+	private static short[] freshBuffer() throws InterruptedException {
 		int mark = RecordingAudioTrack.writes.get();
 		long end = System.currentTimeMillis() + 10000;
 		while (RecordingAudioTrack.writes.get() < mark + 10 && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
-		short[] s = RecordingAudioTrack.last;
-		double twoCos = 2 * Math.cos(2 * Math.PI * (tanSo + 1) * 880 / 44100);
+		return RecordingAudioTrack.last;
+	}
+
+	// Waits for fresh buffers, then checks that the last one is a sine of (tanSo + 1) * 880 Hz at
+	// 44100 Hz and amplitude 10000.
+	private static void assertTone(int tanSo) throws InterruptedException {
+		assertSine(freshBuffer(), twoCos(tanSo));
+	}
+
+	// The coefficient 2 cos(step) of the sine of (tanSo + 1) * 880 Hz at 44100 Hz.
+	private static double twoCos(int tanSo) {
+		return 2 * Math.cos(2 * Math.PI * (tanSo + 1) * 880 / 44100);
+	}
+
+	// Checks that s is a sine of amplitude 10000 whose step has this coefficient: for such a sine
+	// s[i - 1] + s[i + 1] = 2 cos(step) s[i].
+	private static void assertSine(short[] s, double twoCos) {
 		int peak = 0;
 		for (int i = 1; i + 1 < s.length; i++) {
 			// Tolerance 4 absorbs the rounding of samples to short.
@@ -275,6 +369,27 @@
 		// The peak bound rejects a silent buffer, which meets the recurrence trivially, and a
 		// wrong amplitude.
 		assertTrue(peak > 9000 && peak <= 10000);
+	}
+
+	// Estimates 2 cos(step) from s by least squares over the recurrence. A silent buffer gives NaN,
+	// which assertSine then rejects.
+	private static double measuredTwoCos(short[] s) {
+		double cross = 0;
+		double square = 0;
+		for (int i = 1; i + 1 < s.length; i++) {
+			cross += (double) s[i] * (s[i - 1] + s[i + 1]);
+			square += (double) s[i] * s[i];
+		}
+		return cross / square;
+	}
+
+	// Waits for fresh buffers, checks that the last one is a clean sine of amplitude 10000 at
+	// whatever pitch it has, and returns that pitch's coefficient.
+	private static double measuredTone() throws InterruptedException {
+		short[] s = freshBuffer();
+		double twoCos = measuredTwoCos(s);
+		assertSine(s, twoCos);
+		return twoCos;
 	}
 
 	// Waits up to ten seconds until at most atMost tone threads are alive, and returns how many are.
